A keyframe's progress range can come out wrong in two ways. `endFrame` is public and meant to be replaceable after construction, but once `getEndProgress` has run, its result is cached. A later `endFrame` still gets the old value, for example the 1 a keyframe built without an end frame reports. A composition whose end frame is not after its start frame makes both getters divide by zero and return NaN or an infinity. Progress should always follow the keyframe's current `endFrame` and stay finite, so interpolation never works from a stale or undefined range.

Both progress getters follow the same pattern. If there is no composition they return a fixed bound. Otherwise they compare the public field with the `Float.MIN_VALUE` sentinel, compute the value once, store it, and return the stored value from then on. For `getStartProgress` that is safe as far as inputs go: it reads `startFrame`, which is final, and the composition's start and end frames through a final `composition` reference. `getEndProgress` also reads `endFrame`, and that field is a public non-final `Float`. The field's own doc comment says it can be replaced after construction.

That mismatch is the first weakness. Once `getEndProgress` has stored a value, the stored value stays even if `endFrame` changes. The clearest case is the constructor that takes x and y interpolators. It leaves `endFrame` null, so the first call with a composition stores 1. If code later fills in the real end frame, which is what a mutable `endFrame` on an end-less keyframe invites, the keyframe still claims to run to the end of the composition. Take a composition spanning frames 0 to 100 and a keyframe with `startFrame` 25. The first call gives 1. After `endFrame = 50f`, the present code still returns 1. It should return 0.25 + 25 / 100 = 0.5.

The second weakness is the divisor. Both getters divide by `composition.endFrame - composition.startFrame` with no check. A composition that starts and ends on the same frame gives 0 / 0 for a keyframe at that frame, so `startProgress` becomes NaN. The end computation then adds NaN to a `(double) 0 / 0` quotient and also gets NaN. A keyframe at frame 10 in a composition from 0 to 0 gets +Infinity as its start. NaN differs from the sentinel, so it is cached and handed out for good. Any comparison of a frame progress against such a range is false, so the keyframe can never be chosen or interpolated sensibly. A negative span, from an end frame before the start frame, produces progress values with flipped sign, which are just as meaningless.

I treat both as one defect: the range these getters report is not a trustworthy description of the keyframe as it stands. A single change to the progress logic should fix both, and the rest of the class stays as it is.

For staleness, I could replace direct assignment of `endFrame` with a setter that clears the cache. But the field is public, other code probably assigns it directly today, and making it private would break those callers. A setter that nobody is forced to use would not close the gap either. So the getter itself has to notice the change. I keep a private record of the `endFrame` that the cached `endProgress` came from. On each call I recompute if the sentinel is still there, or if the current `endFrame` no longer equals that record. `Objects.equals` handles the null cases on both sides and compares boxed floats by value. A caller that stores a new `Float` object with the same value therefore causes no needless recomputation, and null followed by a number is seen as a change. This needs `java.util.Objects`, which is plain standard library, so I add the import.

I read `endFrame` once into a local before testing and using it, and record that same local after computing. The recorded frame then always matches the frame the stored progress was derived from, even if another thread swaps the field halfway through the computation. The class makes no thread-safety promises, but this costs nothing.

For the divisor, I move the subtraction into one small private helper that returns the composition's span in frames, and both getters test it before dividing. When the span is zero or negative, the start becomes 0 and the end becomes 1. That matches what the class already does when there is no composition at all: a range running from 0 to 1. It is also the only placement that makes sense when the composition offers no interval to place the keyframe in. Clamping the divisor to some small epsilon would instead produce huge finite numbers that are just as unusable.

In the ordinary case the arithmetic stays the same. The start is still `(startFrame - composition.startFrame)` divided by the span. The end is still `getStartProgress()` plus `(double) (endFrame - startFrame)` over the span, narrowed to float. Since the helper returns a float, the divisor has the type it effectively had before, so results for a normal composition are unchanged to the bit. With frames 0 to 100, `startFrame` 25 and `endFrame` 50, the getters still give 0.25 and 0.5. The comment with that example stays, except that it now says the start progress gets cached along the way, since the start value is not what `getStartProgress` caches.

Some behaviour stays deliberately as it is. The composition-less paths keep returning 0 and 1 before any of the new logic runs, so the constant-value and `AnimationValue` constructors behave exactly as before, and so does the `Keyframe<*>` default a binding helper hands out. A null `endFrame` with a valid composition still yields 1. The start progress keeps its compute-once caching, because nothing it depends on can change. The public `startProgress` and `endProgress` fields keep their names, types and sentinel.

One consequence callers could notice: `endProgress` is a public field, and a caller could have written it directly. The written value still survives if `getEndProgress` has already run and `endFrame` is left alone, because then the recorded frame still matches. If `endFrame` is changed afterwards, the getter now recomputes and overwrites the written value. That is the point of the fix, since a written end progress tied to an old end frame is exactly the stale state being removed.

There is a related gap that this change does not cover. `endValue` is also replaceable, and the converted caches for it, `endValueFloat`, `endValueInt` and `endPoint`, are probably filled in elsewhere and would go stale the same way. Those fields are written from outside this class, and nothing here knows how the conversions are done, so that needs its own look. I keep it out of the task, which speaks only of progress.

I also update the class header, which says progress is computed on first request and then cached, and the `endFrame` doc comment. Both now say that a replaced `endFrame` is picked up by the next `getEndProgress` call, and the header also says that a composition without a positive span yields 0 to 1.

Tests should pin down four things. First, a composition spanning 0 to 0 gives start 0 and end 1 for keyframes at frame 0 and at frame 10, and neither value is NaN or infinite. Second, the x/y constructor on a 0 to 100 composition with `startFrame` 25 reports 1, then 0.5 after `endFrame` is set to 50, and 1 again after it is set back to null. Third, assigning a new `Float` equal to the current end frame leaves the result unchanged. Fourth, the 0 to 100 example with end frame 50 still gives exactly 0.25 and 0.5, and the composition-less constructors still give 0 and 1.

@@ -2,7 +2,9 @@
  * Holds one animation segment: a start and end value, the frames they span, and the interpolators
  * that shape the motion between them. The start and end of the segment are expressed as fractions
  * of the composition's frame range, computed on first request and then cached in the public
- * progress fields. The primitive and point fields cache converted forms of the values, starting
+ * progress fields. The end progress is worked out again whenever endFrame has been replaced since
+ * it was cached, and a composition without a positive frame span yields 0 to 1 instead of a
+ * division by zero. The primitive and point fields cache converted forms of the values, starting
  * from the sentinels below. Constructors that take no composition build segments whose progress
  * always runs from 0 to 1.
  */
@@ -15,12 +17,15 @@
 
 import value.AnimationValue;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
     public final AnimationComposition composition;
     public final T startValue;
     /**
      * endValue and endFrame are not final, so they can be replaced after construction, and
-     * toString shows their current values.
+     * toString shows their current values. A replaced endFrame is picked up by the next call to
+     * getEndProgress.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -38,6 +43,8 @@
     // Float.MIN_VALUE marks a progress that has not been computed yet
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    // The endFrame that endProgress was computed from, so a replaced endFrame is noticed
+    private Float endProgressFrame = null;
     // Sentinel values for cached primitives that are not set yet
     public float endValueFloat = -3.9876458E06F;
     public float startValueFloat = -3.9876458E06F;
@@ -92,10 +99,16 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // This is where the keyframe starts, as a fraction of the composition's span: for a
-            // composition spanning frames 0 to 100 and startFrame 25, this gives 25 / 100 = 0.25.
-            startProgress = (startFrame - composition.startFrame)
-                    / (composition.endFrame - composition.startFrame);
+            float durationFrames = getCompositionDurationFrames();
+            if (durationFrames <= 0f) {
+                // A composition without a positive span has no room to place the keyframe in, so
+                // it starts at the beginning rather than at NaN or an infinity.
+                startProgress = 0f;
+            } else {
+                // This is where the keyframe starts, as a fraction of the composition's span: for a
+                // composition spanning frames 0 to 100 and startFrame 25, this gives 25 / 100 = 0.25.
+                startProgress = (startFrame - composition.startFrame) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -104,20 +117,34 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            // A missing end frame means the segment runs to the end of the composition.
-            if (endFrame == null) {
+        // endFrame is public and may have been replaced since endProgress was cached, in which
+        // case the cached value describes a segment that no longer exists.
+        if (endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, endProgressFrame)) {
+            Float frame = endFrame;
+            float durationFrames = getCompositionDurationFrames();
+            // A missing end frame means the segment runs to the end of the composition, and so
+            // does every segment of a composition without a positive span.
+            if (frame == null || durationFrames <= 0f) {
                 endProgress = 1f;
             } else {
                 // End progress is the start progress plus this segment's share of the span. With
                 // the 0 to 100 composition, startFrame 25 and endFrame 50, that is 0.25 + 25 / 100
-                // = 0.5, and the start value gets cached along the way.
-                double durationfram = (double) (endFrame - startFrame)
-                        / (composition.endFrame - composition.startFrame);
+                // = 0.5, and the start progress gets cached along the way.
+                double durationfram = (double) (frame - startFrame) / durationFrames;
                 endProgress = (float) (getStartProgress() + durationfram);
             }
+            endProgressFrame = frame;
         }
         return endProgress;
+    }
+
+    /**
+     * Number of frames the composition spans. It is zero or negative for a composition whose end
+     * frame does not lie after its start frame, and the progress getters must not divide by it
+     * then.
+     */
+    private float getCompositionDurationFrames() {
+        return composition.endFrame - composition.startFrame;
     }
 
     /**
